Placement passes in the tile request scheduler are not coordinated. Every bounds change or schedule request queues its own pass on the executor, even though a queued pass already reads the newest lookup table when it starts. Inline passes and executor passes can also run at the same time. They then clear the shared overlay batch under each other and write the same request entries at once. Passes should never overlap, and redundant queued passes should collapse into one. A request that arrives while a pass is running must still lead to a fresh pass afterwards, so no bounds change is lost.

Today `processRequests` performs one full placement pass every time it is called, with no regard for other passes. It reads the request list and the camera projection. It takes the current `filter` under the monitor and builds one `TileBoundsCalculator`. It clears the shared `OverlayBatch` and then walks every `RequestEntry`, writing `started`, `pendingResult`, `hasResult`, `zoomLevel` and `key`. Nothing stops a second call from starting while the first is still inside that loop. The only lock covers the swap and read of `filter`.

A second call can come from two directions. In inline mode, `onBoundsChanged` runs the pass on whatever thread delivered the bounds. The manager, however, calls `scheduleProcess` directly, which always goes through the wrapped executor. So even with `processInline` set, an executor pass and an inline pass can probably overlap. When they do, the second one clears `overlayBatch` while the first is still filling it, and both write the same entry fields. An entry can end up with `hasResult` from one pass and `key` from the other, or have its stream hidden by one pass right after the other showed it.

The queued path has a separate, milder cost. `scheduleProcess` calls `executor.execute(this::processRequests)` once per request. The existing comment notes that each queued pass reads the latest table when it starts, not the one from when it was queued. For example, three bounds changes arrive before the executor gets to run anything. Three runnables wait, and all three place every request against the same newest table. The second and third do the first one's work again.

I want two guarantees. First, at most one pass runs at a time. A request that arrives during a pass should not be dropped, because it may carry a new table. Instead it should make the running pass go around once more when it finishes. Second, at most one pass should sit in the executor queue. A pass that is already waiting will pick up the newest table anyway, so further requests before it starts need nothing of their own.

For the first guarantee I keep the existing pass body as it is and move it into a private `placeAll`. `processRequests` becomes the gate in front of it. Under the monitor, it checks a `passRunning` flag. If the flag is set, it sets `passRequested` and returns. Otherwise it claims `passRunning` and loops: run `placeAll`, then under the monitor either consume `passRequested` and go around again, or clear `passRunning` and stop. The decision to stop and the clearing of `passRunning` must happen in the same synchronized block. If `passRunning` were cleared later, say in a finally, a caller could slip in between. That caller would see the flag still set, record a request nobody reads, and the pass would be lost. If `placeAll` throws, a finally block clears both flags so the scheduler does not stay stuck in "running". The exception still propagates as it does today.

I considered two other approaches. Making `processRequests` fully `synchronized` would serialize passes, but it would block the bounds-delivering thread for a whole pass. It would also keep every redundant pass, since each blocked caller would run its own afterwards. It would hold the monitor while calling out into placers, too. The `filter` comment deliberately keeps that monitor to the swap and read, so I leave it that way. A single-threaded executor alone would not help, because inline passes bypass it. The flag-and-repeat approach keeps the lock short and runs exactly one extra pass however many requests arrived during the current one.

For the second guarantee, `scheduleProcess` sets `passQueued` under the monitor and returns early if it was already set. The queued runnable becomes a small `runQueuedPass`. It clears `passQueued` before calling `processRequests`, so a bounds change that arrives once the pass has begun queues a new pass. Clearing the flag at the start, not the end, matches the existing promise that a queued pass reads the table current when it starts. If `execute` throws, for example because the executor rejects the task, the flag is reset before rethrowing. Otherwise no pass could ever be queued again.

The two mechanisms combine cleanly. If a queued pass starts while an inline pass is running, `runQueuedPass` clears `passQueued`. Its `processRequests` then only marks `passRequested`, and the inline pass repeats, which gives the same result as the queued pass would have. A placer that calls back into `processRequests` on the same thread no longer recurses into a nested pass. It just asks for one more round, which is safer given the shared `OverlayBatch`.

Here are the two examples under the new lines. In executor mode, three `onBoundsChanged` calls before the executor runs give one queued runnable instead of three, and one pass against the third table. In inline mode, suppose thread A is midway through the entries and thread B delivers a new table. Today B starts its own pass, clears `overlayBatch` under A and races A on each entry. With the change, B swaps `filter`, finds `passRunning` set, marks `passRequested` and returns at once. A finishes, sees the request, and runs `placeAll` again, which reads B's table.

Callers can notice two things. `processRequests` may now return without having placed anything, because the pass it asked for runs as a repeat on the thread that already holds the pass. An inline `onBoundsChanged` is therefore no longer guaranteed to have applied its table by the time it returns, only that a pass will. `scheduleProcess` may also return without queuing anything. The manager's plain call to `scheduleProcess` still compiles and still results in a pass that sees current state. The constructor and `onBoundsChanged` signatures stay the same.

Several comments become stale and need fixing. The class header should say that passes never overlap and that queued requests collapse. The `scheduleProcess` comment should describe the single queued pass. The note in `onBoundsChanged` should say that the repeat or the next queued pass sees the new table. The overlay batch comment can now state that no other pass clears it mid-fill. The new flags get the same "guarded by this object's monitor" wording that `filter` uses.

A test should use a manual executor. It should call `scheduleProcess` several times, check that only one task was submitted, run it, and check that the request source was read once. Another test should block inside a placer, call `processRequests` from a second thread, and check that the call returns immediately and the first thread runs exactly one more pass. A third test should make the executor reject a task once and check that the next `scheduleProcess` still submits.

@@ -4,7 +4,9 @@
  * shared OverlayBatch, and asks each request's placer to place its overlay. The RenderContext it
  * passes in carries the entry's previous result. On success the overlay's stream gets the new
  * bounds and anchor and the entry stores them; on failure an overlay that was shown is hidden.
- * Passes run either inline on the calling thread or through the wrapped executor.
+ * Passes run either inline on the calling thread or through the wrapped executor, but never two at
+ * once: a pass asked for while another is running makes the running one repeat when it finishes,
+ * and at most one pass waits in the executor at a time.
  */
 package com.google.android.libraries.navigation.internal.requests3;
 
@@ -30,6 +32,18 @@
      * start of each pass.
      */
     private fb filter = lw.b;
+    /**
+     * Guarded by this object's monitor. True while some thread is inside a placement pass; any
+     * other request for a pass then only sets passRequested and returns.
+     */
+    private boolean passRunning;
+    /**
+     * Guarded by this object's monitor. Set when a pass is asked for while one is running; the
+     * running pass then repeats once more before it finishes.
+     */
+    private boolean passRequested;
+    /** Guarded by this object's monitor. True while a pass waits in the executor's queue. */
+    private boolean passQueued;
     private final boolean processInline;
     private final com.google.android.libraries.navigation.internal.ane.a sourceProvider;
     private final OverlayBatch pendingRequests;
@@ -49,8 +63,8 @@
 
     @Override
     public final void onBoundsChanged(fb newFilter) {
-        // Only the swap is locked. A pass that is already running keeps the table it read, and the
-        // next pass sees the new one.
+        // Only the swap is locked. A pass that is already running keeps the table it read; the
+        // repeat asked for below, or the next queued pass, sees the new one.
         synchronized (this) {
             this.filter = newFilter;
         }
@@ -62,13 +76,70 @@
     }
 
     final void scheduleProcess() {
-        // Each queued pass reads the latest table when it starts, not the one current when it was
-        // queued.
-        this.executor.execute(this::processRequests);
+        // A queued pass reads the latest table when it starts, not the one current when it was
+        // queued, so while one is waiting further requests need no pass of their own.
+        synchronized (this) {
+            if (this.passQueued) {
+                return;
+            }
+            this.passQueued = true;
+        }
+        try {
+            this.executor.execute(this::runQueuedPass);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                this.passQueued = false;
+            }
+            throw e;
+        }
+    }
+
+    private void runQueuedPass() {
+        // Cleared before the pass reads the table, so a change that arrives from here on queues
+        // another pass.
+        synchronized (this) {
+            this.passQueued = false;
+        }
+        processRequests();
+    }
+
+    // Runs a placement pass unless one is already running, in which case that pass repeats once
+    // it finishes and this call returns at once.
+    public final void processRequests() {
+        synchronized (this) {
+            if (this.passRunning) {
+                this.passRequested = true;
+                return;
+            }
+            this.passRunning = true;
+        }
+        boolean done = false;
+        try {
+            while (!done) {
+                placeAll();
+                // Deciding to stop and releasing the pass happen under one lock, so a request
+                // that arrives in between is never lost.
+                synchronized (this) {
+                    if (this.passRequested) {
+                        this.passRequested = false;
+                    } else {
+                        this.passRunning = false;
+                        done = true;
+                    }
+                }
+            }
+        } finally {
+            if (!done) {
+                synchronized (this) {
+                    this.passRunning = false;
+                    this.passRequested = false;
+                }
+            }
+        }
     }
 
     // Places every registered request, showing or hiding its overlay as placement succeeds or fails.
-    public final void processRequests() {
+    private void placeAll() {
         Object obj = this.sourceProvider;
         ei requests = (ei) this.requestSource.ca();
         // The projection is read once, so every request in a pass is placed against the same
@@ -82,7 +153,7 @@
         TileBoundsCalculator boundsCalculator = new TileBoundsCalculator(currentFilter);
         OverlayBatch overlayBatch = this.pendingRequests;
         // The batch is shared with RequestManager.onCameraChanged and emptied before each pass
-        // refills it.
+        // refills it. Passes never overlap, so no other pass clears it while this one fills it.
         overlayBatch.clear();
         // A single PlacementState is reused for every request; its fields are read only right
         // after that request's placement succeeds.
